The confirm order address form, the product detail quantity field and the search field only submit when the on-screen keyboard sends its Next or Done action. Someone typing on a physical keyboard presses Enter and nothing is saved, added or searched, which makes these screens awkward on tablets and on phones with a keyboard attached. Enter, including the numeric keypad one, should submit just as Done does. One press must submit at most once, even when the key is held. Outside manual address mode, Enter should keep its default behaviour, and on-screen action keys must work as today.

The handler recognises a submit key from the `action` argument alone. The address branch accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, while the product detail and search branches accept only `IME_ACTION_DONE`. The `event` argument is received but plays no part in any of these conditions. That is the gap: a physical Enter key does not arrive as one of those actions. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` as the action and the real `KeyEvent` as the event, so none of the three conditions matches.

Take a search field that holds "tea". Pressing Enter calls `onEditorAction` with `IME_NULL` and a `KEYCODE_ENTER` press. Under the present lines, `action == EditorInfo.IME_ACTION_DONE` is false, the block is skipped and the branch returns false, so the search button is never clicked. Under the new lines, `isEnterKey` returns true, the repeat count is 0, `donePressed` becomes true, `searchTv.performClick()` runs and the branch returns true. The same keyword sent with the on-screen Done key still makes `donePressed` true through the first half of its condition, and still returns false because `enterKey` is false.

I could attach a separate key listener to each field, but that would need changes in every fragment and would duplicate the validation that already sits here. `ConfirmOrderFragment` and `SearchProductFragment` already pass this handler to their input fields, so recognising Enter inside the handler reaches them without touching the callers. The constructor and the meaning of `type` stay as they are. `ProductDetailFragment` probably attaches the handler to its quantity field in the same way, which is worth checking while testing.

The return value needs more care than the condition. Every branch returns false today, which leaves the default handling to run. For an on-screen Done that is useful, because the platform can still hide the keyboard, so I keep false there. For a physical Enter that has just submitted, the default handling of a single-line field may move the focus to another view, and a multi-line field would insert a line break. A handled Enter therefore has to be reported as consumed, and the final expression of the product detail and search branches becomes `enterKey`.

Consuming the press has a consequence. When the listener returns true for the key going down, `TextView` calls it again for the release, also with `IME_NULL`. Without a check, one keystroke would click the add to cart button twice. I handle `ACTION_UP` before the `when` and return true without reaching any branch. This is safe because `TextView` only passes on the release if the press was consumed, so an Enter that was left to the default handling does not have its release swallowed here.

Holding the key is the other way to submit twice, since Android sends further `ACTION_DOWN` events with an increasing `repeatCount`. Only the event with a `repeatCount` of 0 sets `enterPressed`. A later repeat with a `repeatCount` of 1 leaves `donePressed` false, so nothing is clicked, but `enterKey` is still true and the repeat is consumed. If the repeats were not consumed, the default handling would run halfway through a press that has already been used.

The address branch differs because it only acts when `manualAddressMode` is true. Outside that mode there is nothing to submit, so Enter should not be consumed there. I compute `consumeEnter` from `enterKey` and the mode before the block runs, and return it at the end. Reading the mode first matters because saving could plausibly change it, and the result should describe the press as it started. In manual mode, an address shorter than two characters still does nothing, exactly as with Done, but the Enter press is consumed so that the focus does not wander off an unfinished field.

There is one trap in the platform that could change the on-screen keys. When the listener returns false for an action such as Search or Go, `TextView` can generate Enter key events of its own, marked with `FLAG_EDITOR_ACTION`. Treating those as Enter would quietly make actions submit that do nothing at present. `isEnterKey` rejects events that carry the flag. An on-screen keyboard that sends a plain Enter key event without the flag is treated like a physical one, which seems right to me, because the handler receives the same key in both cases.

The existing assumptions about input carry over. Enter now reaches `viewModel.deliveryAddress.value!!` and `viewModel.keyword.value!!`, so it relies on those values being non-null just as Done does. An empty keyword starts no search, and an empty quantity closes the keyboard without adding anything. The header comment says that every branch returns false, which stops being true, so it has to describe the Enter case as well.

Tests should pin down the count and the return value together. For search with "tea", a press, a repeat and a release should give exactly one click and three true results, while Done should give one click and false. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` deserve a case, and so does a flagged Enter event, which must click nothing and return false. For the address form, Enter outside manual mode must return false without saving, and Enter in manual mode with a one-character address must return true without saving.

@@ -3,8 +3,11 @@
  * fragment class to cast to, so a type that does not match the fragment throws ClassCastException.
  * In the confirm order address form, Next or Done in manual address mode saves the address once it
  * is valid, or else flags the missing selectors. On product detail and on search, Done presses the
- * add to cart or search button when there is input. Every branch returns false, so the action is
- * not reported as consumed and the default handling for the key can still run.
+ * add to cart or search button when there is input. The Enter key of a physical keyboard submits
+ * like Done on all three screens, once per press however long it is held.
+ * Keyboard actions always return false, so they are not reported as consumed and the default
+ * handling for the key can still run. Enter is consumed, so that it neither moves the focus nor
+ * adds a line break, except on the address form outside manual address mode.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -22,12 +25,24 @@
 
 class EditorActionHandler(private val fragment: AppBindingFragment<*>, private val type: Int): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, action: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(action, event)
+        // TextView reports the release only when the press was consumed here, so the release is
+        // consumed too and never submits a second time.
+        if (enterKey && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // A held Enter key keeps repeating its press; only the first one may submit.
+        val enterPressed = enterKey && event?.repeatCount == 0
+        val donePressed = action == EditorInfo.IME_ACTION_DONE || enterPressed
+
         // 0: confirm order address input, 1: product detail quantity input, otherwise: search keyword input
         return when(type) {
             0 -> {
                 with(fragment as ConfirmOrderFragment) {
-                    if ((action == EditorInfo.IME_ACTION_NEXT ||
-                                action == EditorInfo.IME_ACTION_DONE) &&
+                    // Outside manual address mode Enter keeps its default handling. The mode is
+                    // read before saving, which could change it.
+                    val consumeEnter = enterKey && fragment.manualAddressMode
+                    if ((action == EditorInfo.IME_ACTION_NEXT || donePressed) &&
                         fragment.manualAddressMode) {
                         // deliveryAddress must hold a value or !! throws; an address shorter than
                         // two characters does nothing, with no highlighting either.
@@ -60,12 +75,12 @@
                             }
                         }
                     }
-                    false
+                    consumeEnter
                 }
             }
             1 -> {
                 with(fragment as ProductDetailFragment) {
-                    if (action == EditorInfo.IME_ACTION_DONE) {
+                    if (donePressed) {
                         // The keyboard closes on Done even when the quantity field is empty.
                         KeyBoardUtils.closeKeyboard(fragment.binding.productInCartCountTv, requireContext())
                         if (fragment.binding.productInCartCountTv.text.toString().isNotEmpty()) {
@@ -74,21 +89,35 @@
                             fragment.binding.addToCartTv.performClick()
                         }
                     }
-                    false
+                    enterKey
                 }
             }
             else -> {
                 with(fragment as SearchProductFragment) {
-                    if (action == EditorInfo.IME_ACTION_DONE) {
+                    if (donePressed) {
                         // keyword must be non-null or !! throws; with an empty keyword, Done
                         // starts no search.
                         if (viewModel.keyword.value!!.isNotEmpty()) {
                             fragment.binding.searchTv.performClick()
                         }
                     }
-                    false
+                    enterKey
                 }
             }
         }
     }
+
+    // An Enter key is reported with IME_NULL and its key event, unlike the keyboard actions.
+    private fun isEnterKey(action: Int, event: KeyEvent?): Boolean {
+        if (action != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // TextView generates Enter events itself for some keyboard actions that were not consumed,
+        // such as Search or Go. They carry this flag and are no real Enter key.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
